When an album picture contains several codes, the scan silently uses the one the decoder returns first, and the user cannot reach the others. Posters and screenshots often carry more than one code, so the wrong page may open. Let the user pick from a readable list that shows where each code leads, with main-site links first. Do not ask when there is nothing to choose, for example when all codes lead to the same target. Cancelling the choice should deliver no result and report no failure. Pictures with one code or none must behave as today.

The loss happens inside scanAlbumPicture. BarcodeDecoder2.decode returns a collection, but the code only checks that it is not empty and then takes codeDetectResults[0].originResult. Everything after index 0 is dropped before the callback or the log sees it. So neither the user nor someone reading the log can tell that the picture held a second code.

Which code comes first is the decoder's decision, and nothing here suggests that it matches what the user had in mind. A camera user can point the lens at the code they want, but an album user has no such means. The choice therefore has to be offered after decoding, and scanAlbumPicture is the only place where all the texts are known together.

I considered ranking the codes and still picking one silently, for example the first main-site link. That only replaces one guess with another, and a user who wants the second code would still be stuck. Another option is to give the callback a list, but that changes the Consumer<String?> contract and pushes the dialog into every caller. CetQRCodeScanActivity already passes a lambda that takes one text, so I keep that contract and ask the question before the callback runs.

The existing dialogs use AlertDialog2 with a message and two buttons, and I see no sign here that its builder accepts a list of items. I do not want to rely on a method that may not exist. The platform's AlertDialog.Builder has setItems, which fits a short list and closes the dialog on a tap. The cost is that this dialog will probably look a little different from the others, which I accept.

A raw scanned string is a poor label when it carries a td parameter, because the real target is encoded inside it. handleScanContent already knows how to unwrap td, but the decoding is tied to routing. I move it into resolveTarget, which returns the decoded text, the string itself when there is no td, or null when td cannot be decoded. handleScanContent still logs the same invalid-td message and returns false for null, and it still routes the decoded text otherwise. The chooser and the router then share one definition of where a code leads.

The callback must still receive the scanned string and not the resolved target. If it got the target, handleScanResult would look for td again in text that has already been unwrapped. ScanChoice therefore holds both: code is what gets delivered, and target is what gets shown and compared. When td is undecodable, the raw string serves as the target, so the code stays in the list and fails after selection just as it does today.

Three steps keep the list useful. Blank texts are removed because they would give an empty row. Codes with equal targets are merged, and the first one in decoder order is kept. Main-site links then move to the top by means of isTrustedHostUrl. sortedByDescending is stable, so within the main-site group and within the rest the decoder's order survives.

Take a picture whose decoded texts are ABC and XYZ, in that order. Under the present lines, result becomes ABC, the callback gets ABC, and XYZ is gone. Under the new lines, toScanChoices yields two choices, and the dialog shows "1. ABC" and "2. XYZ". Tapping the second row delivers XYZ. If the texts are ABC and ABC, the merge leaves a single choice, so the callback gets ABC immediately and no dialog appears.

Pictures with one code or none should not go through any of this. toScanChoices only runs when there are at least two codes. A single text is therefore passed on unchanged, even if it is blank, and an empty or null decode result still gives an empty string. If there are several codes and all are blank, no choice remains and the first text is delivered, which is what happens now. joinToString keeps the log line the same for a single code and lists all of them when there are more.

Long links need shortening, and cutting the end would be the wrong way to do it, since two links from one site often differ only in their last part. describeChoice collapses whitespace and then keeps the start and the end around an ellipsis. A target of 100 characters becomes its first 39 characters, the ellipsis and its last 20, which makes 60 in total before any main-site prefix. Two labels could still look alike if the targets differ only in the middle, so each row also gets a number.

Cancelling needs a deliberate decision. CetQRCodeScanActivity shows the scan-failed dialog when handleScanResult returns false, so sending an empty string or null on cancel would probably tell the user that the scan failed. A cancelled choice is not a failure, so the callback is simply not called. The function already has paths on which the callback does not run, such as an unreadable file. It remains to be checked that the scan page does not pause something that only the callback resumes.

Because the answer now arrives later, the surrounding try block no longer covers it. Today an exception thrown by the callback is caught and printed by scanAlbumPicture. CodeChoiceListener does the same around accept, so a routing error after a choice does not crash the app when the same error without a choice would not. The bitmap is recycled in the finally block while the dialog may still be open. That is fine because the choices hold only strings and a main-site flag, and I extend the comment there to say that the bitmap is no longer needed.

The dialog also needs a live activity and the UI thread. Decoding a large picture is slow, so the user may have left the page by the time it ends, or a caller may have moved the work to another thread. runOnUiThread runs the block at once on the UI thread and posts it otherwise. Inside it, the isFinishing and isDestroyed checks avoid showing a window on a dead activity. If clipResultCallback is null, nobody is waiting for an answer, so no dialog is shown.

Tests should pin down that two different codes produce no callback until a row is chosen, and that the chosen row's original string is delivered after reordering. They should also cover a td-wrapped code next to a plain code with the same target, which must not ask. Cancelling must leave the callback untouched. One code, no code and a null decode result must give exactly today's values. For handleScanResult, a valid td, an invalid td and a string without td should all return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned codes into in-app navigation and handles the storage-permission flow around album
- * scans. scanAlbumPicture decodes a bitmap from a file and hands the first code's text to a
- * callback. handleScanResult first unwraps an optional base64 td query parameter, then routes the
+ * scans. scanAlbumPicture decodes a bitmap from a file and hands one code's text to a callback;
+ * if the picture holds several codes with different targets, the user picks one from a list.
+ * handleScanResult first unwraps an optional base64 td query parameter, then routes the
  * URL. Main-site hosts are routed unchanged; other http(s) links are rewritten to the yingyu
  * scheme first. Permission requests report back through ScanPermissionCallback to
  * onStorageGranted. It either runs the granted callback, finishes the activity after a toast, or
@@ -10,6 +11,8 @@
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64 as Base64Utils
@@ -26,6 +29,12 @@
 import java.net.URLDecoder
 
 object ScanResultHandler {
+    /** Longest target text shown in one row of the code chooser, including the ellipsis. */
+    private const val MAX_LABEL_LENGTH = 60
+
+    /** Number of characters kept from the end of a target that is too long for its row. */
+    private const val LABEL_TAIL_LENGTH = 20
+
     /**
      * Public entry point; it passes its arguments unchanged to onStorageGranted.
      */
@@ -57,6 +66,11 @@
         }
     }
 
+    /**
+     * Reads the codes in a picture file and passes one code's text to the callback. A picture with
+     * several different targets opens a chooser first. The callback then runs on the UI thread
+     * after the user has picked a code, and it does not run at all if the user cancels.
+     */
     fun scanAlbumPicture(activity: FbActivity, filePath: String, clipResultCallback: Consumer<String?>?) {
         var bmp: Bitmap? = null
         try {
@@ -69,22 +83,75 @@
                 showReadFailedDialog(activity)
                 return
             }
-            var result = ""
             // A null decode result counts as empty. The callback then receives an empty string,
             // not null.
             val codeDetectResults = BarcodeDecoder2.decode(bmp) ?: emptyList()
-            if (codeDetectResults.isNotEmpty()) {
-                result = codeDetectResults[0].originResult
-            }
-            clipResultCallback?.accept(result)
-            logScan("scanAlbumPicResult:$result, size(${bmp.width},${bmp.height})")
+            val codes = codeDetectResults.map { it.originResult }
+            // A lone code leaves nothing to choose, so its text is passed on as it is.
+            val choices = if (codes.size > 1) toScanChoices(codes) else emptyList()
+            if (choices.size > 1 && clipResultCallback != null) {
+                showCodeChooser(activity, choices, clipResultCallback)
+            } else {
+                clipResultCallback?.accept(choices.firstOrNull()?.code ?: codes.firstOrNull() ?: "")
+            }
+            logScan("scanAlbumPicResult:${codes.joinToString()}, size(${bmp.width},${bmp.height})")
         } catch (e: Throwable) {
             // Any throwable is only printed, so the callback may not run. The finally block still
-            // recycles the bitmap on every path.
+            // recycles the bitmap on every path. An open code chooser holds only texts, so it does
+            // not need the bitmap any more.
             e.printStackTrace()
         } finally {
             bmp?.recycle()
         }
+    }
+
+    /**
+     * Turns the decoded texts into the rows of the chooser. Blank texts are left out, and codes
+     * that lead to the same target are merged into the first of them. Main-site links come first;
+     * apart from that the decoder's order is kept.
+     */
+    private fun toScanChoices(codes: List<String>): List<ScanChoice> {
+        return codes.filter { it.isNotBlank() }
+            .map { code ->
+                // A code whose td cannot be decoded is still listed, under its raw text.
+                val target = resolveTarget(code) ?: code
+                ScanChoice(code, target, isTrustedHostUrl(target))
+            }
+            .distinctBy { it.target }
+            .sortedByDescending { it.mainSite }
+    }
+
+    /**
+     * Lists the choices and passes the picked code's text to the callback. Cancelling only closes
+     * the dialog, because an empty result would look like a failed scan to the caller.
+     */
+    private fun showCodeChooser(activity: FbActivity, choices: List<ScanChoice>, callback: Consumer<String?>) {
+        activity.runOnUiThread {
+            // Decoding can take a while, so the page may be gone by now.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            val labels = choices.mapIndexed { index, choice -> "${index + 1}. ${describeChoice(choice)}" }
+            AlertDialog.Builder(activity)
+                .setTitle("图片中有多个码，请选择")
+                .setItems(labels.toTypedArray(), CodeChoiceListener(choices, callback))
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Builds a one-line label. A long target is cut in the middle, since links of one site often
+     * differ only at the end.
+     */
+    private fun describeChoice(choice: ScanChoice): String {
+        val text = choice.target.replace(Regex("\\s+"), " ").trim()
+        val label = if (text.length > MAX_LABEL_LENGTH) {
+            text.take(MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1) + "…" + text.takeLast(LABEL_TAIL_LENGTH)
+        } else {
+            text
+        }
+        return if (choice.mainSite) "站内：$label" else label
     }
 
     fun handleScanResult(activity: FbActivity?, result: String?): Boolean {
@@ -124,6 +191,24 @@
         return false
     }
 
+    /**
+     * Returns the text that a scanned string leads to, or null if its td cannot be decoded. If td
+     * is present, it holds the target: it is URL-decoded, then base64-decoded with flags 0 as
+     * UTF-8. Without td, the scanned string itself is the target.
+     */
+    private fun resolveTarget(originResult: String): String? {
+        val params = RouteMeta.parseQuery(Uri.parse(originResult).encodedQuery)
+        if (params == null || !params.containsKey("td")) {
+            return originResult
+        }
+        return try {
+            val code = URLDecoder.decode(params["td"])
+            String(Base64Utils.decode(code, 0), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun handleScanUrl(activity: FbActivity, content: String): Boolean {
         var content = content
         logScan("handleScanResultUrl $content")
@@ -139,20 +224,12 @@
     }
 
     private fun handleScanContent(activity: FbActivity, originResult: String): Boolean {
-        // If td is present, it holds the target. It is URL-decoded, then base64-decoded with flags
-        // 0 as UTF-8, and that text is routed instead of the scanned string.
-        val params = RouteMeta.parseQuery(Uri.parse(originResult).encodedQuery)
-        if (params != null && params.containsKey("td")) {
-            val url = try {
-                val code = URLDecoder.decode(params["td"])
-                String(Base64Utils.decode(code, 0), Charsets.UTF_8)
-            } catch (e: IllegalArgumentException) {
-                logScan("handleScanContent invalid td $originResult")
-                return false
-            }
-            return handleScanUrl(activity, url)
-        }
-        return handleScanUrl(activity, originResult)
+        val target = resolveTarget(originResult)
+        if (target == null) {
+            logScan("handleScanContent invalid td $originResult")
+            return false
+        }
+        return handleScanUrl(activity, target)
     }
 
     /**
@@ -232,6 +309,31 @@
         }
     }
 
+    /**
+     * One row of the code chooser. code is the scanned string that the callback receives, and
+     * target is the text it leads to, used for the label and for merging equal codes.
+     */
+    private class ScanChoice(val code: String, val target: String, val mainSite: Boolean)
+
+    /**
+     * Passes the tapped row's code to the callback.
+     */
+    private class CodeChoiceListener(
+        private val choices: List<ScanChoice>,
+        private val callback: Consumer<String?>
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            val code = choices[which].code
+            logScan("scanAlbumPicChosen:$code")
+            try {
+                callback.accept(code)
+            } catch (e: Throwable) {
+                // Only printed, as in scanAlbumPicture when no choice is needed.
+                e.printStackTrace()
+            }
+        }
+    }
+
     class ScanRetryCallback(private val activity: FbActivity) : AlertDialog2.AlertListener {
         override fun onNegative() {
             activity.finish()
